The arrivals list shows "arrives in" times and clock times that go stale or drift between refreshes. The countdown only changes when a new prediction update comes in, so if an update is slow or missing, the minutes freeze. The clock time is worked out from the moment a row is drawn, not from the moment the prediction was received, so scrolling or redrawing can push a bus's arrival clock time a minute later. Both values should count down and stay anchored to when the predictions arrived, even while the list is simply left open.

Today every row works out its two time values inside getView. The "arrives in" text comes straight from arrival.secondsToArrival divided into whole minutes. The clock time is built by setting mArrivalTimeCalendar to System.currentTimeMillis() and adding arrival.secondsToArrival. Both values are pinned to the wrong moment. secondsToArrival is a prediction made when the data was fetched, but getView can run long after that. It runs whenever a row scrolls into view, when the list relayouts, and when notifyDataSetChanged is called.

The countdown problem comes from the text being recomputed only from secondsToArrival. Between two onUpdate calls the number never changes, however much time passes. The Timer forces an ARRIVALS update every UPDATE_PERIOD, which is 20000 ms, so in the good case the staleness stays under 20 seconds. If a forced update is slow, fails, or the controller delivers nothing new, the "10 mins" probably stays on screen far longer than it should.

The clock-time problem is worse because it moves in the wrong direction. Each redraw uses "now" as the base, so a row drawn later shows a later arrival clock time for the same prediction. Take a prediction of 600 seconds received at 10:00:40. A row drawn right away shows 10:10:40, which is "10:10 AM". Scrolled away and back at 10:01:25, before the next update lands, it shows 10:11:25, which is "10:11 AM". The bus did not get later. The list just drew itself later.

What I want is for both values to be anchored to the moment the predictions arrived. That needs two timestamps, both taken in onUpdate. The first is a wall-clock time, mArrivalsReceivedAt, taken from System.currentTimeMillis(). The clock time becomes that plus secondsToArrival, so it no longer depends on when the row is drawn. The second is a monotonic time, mArrivalsReceivedElapsed, taken from SystemClock.elapsedRealtime(). The countdown becomes secondsToArrival minus the whole seconds elapsed since then. I use elapsedRealtime for the elapsed part so that a clock change on the device cannot make the countdown jump or run backwards. The wall time is still needed for the displayed clock, since that is what the user compares against. SystemClock needs a new android.os import.

A small helper, getSecondsLeft, does that subtraction and clamps at zero. A bus whose predicted moment has passed then shows "<1 min", the text the existing formatting already gives for zero minutes, rather than a negative number. I deliberately do not drop such rows from the list. Positions matter to selectBus and to the single-choice checked state, and removing rows locally would shift positions under a selection the map is tracking. The next server update decides whether the bus is really gone.

Anchoring alone is not enough, because nothing redraws the rows between updates. So the countdown would be correct only when something else happened to redraw it. I add a periodic redraw, mRedrawRunnable, that calls notifyDataSetChanged on the adapter and posts itself again after REDRAW_PERIOD, set to 10000 ms. Half the refresh period is enough for a display in whole minutes. A minute boundary is then never more than about ten seconds late, and it costs little.

I could have reused the existing Timer for this, but its task runs on the Timer's own thread. The adapter must be notified on the UI thread. The runnable is posted with mListView.postDelayed, so it runs on the main thread where onUpdate already touches views, without a second Timer or a Handler field. I also considered calling notifyDataSetChanged from the TimerTask tick by posting back to the list, but that ties the redraw to the network refresh. Keeping the two separate means the display still ticks even when forceUpdate produces nothing.

Lifecycle has to match the existing pattern. onResume removes any pending redraw and posts a fresh one, so a second onResume cannot stack two loops. onPause removes the callback. onPause is also called directly by the parent route screen, not only by the framework. That call may come when the view has not been set up, so the removal in onPause checks mListView for null. Removing callbacks that are not pending is harmless, so repeated pauses are fine. The runnable also checks mAdapter for null, because the first tick can fire before the first onUpdate has created the adapter.

mArrivalsReceivedAt and mArrivalsReceivedElapsed start at zero, but getView only runs once the adapter exists. The adapter is created inside onUpdate, after both timestamps are set there, so rows are never drawn against the zero values. onUpdate sets the timestamps at its very top, before mArrivals is replaced, so the list and its timestamp always belong together.

Under the new lines the same example gives a different result. The prediction of 600 seconds arrives at 10:00:40. At 10:00:40 the row shows "10 mins" and "10:10 AM". At 10:01:25 the elapsed time is 45 seconds, 555 seconds remain, and 555 divided by 60 gives 9, so it shows "9 mins". The clock time stays "10:10 AM" because it is now 10:00:40 plus 600 seconds however late the row is drawn. A second example is a prediction of 45 seconds left for 50 seconds without a new update. It clamps to 0 and shows "<1 min", where today it would keep showing "<1 min" forever anyway. For a longer prediction of 3900 seconds left for 130 seconds, the row moves from "1 hr  5 mins" to 3770 seconds, that is 62 minutes, shown as "1 hr  2 mins".

Comments need mending. The file header describes the 20-second refresh and should also mention the local redraw and the anchoring. The comment above the hours-and-minutes split talks of seconds being cut to minutes, and it should say remaining seconds. The comment on the clock time says it is the current time plus secondsToArrival, which is no longer true, so it should say the time the predictions arrived.

Nothing a caller sees changes in signature. newInstance, selectBus and the subscription key are untouched, and onPause and onUpdate keep their signatures. selectBus still finds rows by vehicle id and position, and the row order is unchanged because rows are never removed locally. The forced refresh keeps its period and its first run with no delay.

A test should pin down three things. First, getSecondsLeft subtracts whole elapsed seconds and never returns less than zero. Second, the clock time shown for a row does not change when the row is redrawn later against the same data. Third, after a pause no further redraws happen, including when onPause is called twice or before the view exists. A check that the countdown text changes from "10 mins" to "9 mins" after 45 simulated seconds, with the 10:00:40 base, covers the example above.

@@ -5,7 +5,9 @@
  * "no prediction" message when the list is empty, and selects the remembered vehicle again by id.
  * Tapping a live arrival calls mActivity.selectBusOnMap, and selectBus is the public entry point
  * for highlighting a vehicle's row. Rows show either a live vehicle with its rounded passenger
- * load, or a schedule-only entry that cannot be selected.
+ * load, or a schedule-only entry that cannot be selected. Between refreshes the rows are redrawn
+ * every 10 seconds so the countdowns keep moving; both the countdown and the clock time are
+ * counted from the moment the predictions arrived, not from the moment a row is drawn.
  */
 package com.eltedex.rtpi.fragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,11 @@
      * This is the time between forced refreshes, and the first refresh runs with no delay.
      */
     private static final int UPDATE_PERIOD = 20000; //ms
+    /**
+     * This is the time between local redraws of the list, so the countdowns keep moving between
+     * refreshes.
+     */
+    private static final int REDRAW_PERIOD = 10000; //ms
 
     private List<Arrival> mArrivals;
     private ArrivalsAdapter mAdapter;
@@ -61,6 +69,29 @@
      * vehicle rather than the row position.
      */
     private int mSelectedVehicleId = -1;
+
+    /**
+     * Wall-clock time at which the current predictions arrived; the clock time of each row is this
+     * plus secondsToArrival.
+     */
+    private long mArrivalsReceivedAt;
+    /**
+     * Monotonic time at which the current predictions arrived; the countdown subtracts the time
+     * elapsed since then, so changing the device clock does not make it jump.
+     */
+    private long mArrivalsReceivedElapsed;
+    /**
+     * Redraws the rows on the UI thread and posts itself again while the fragment is resumed.
+     */
+    private final Runnable mRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mListView.postDelayed(this, REDRAW_PERIOD);
+        }
+    };
 
     /**
      * These are reused by every getView call instead of being created per row; the format is a
@@ -123,6 +154,8 @@
 
     @Override
     public void onUpdate(List<Arrival> arrivals) {
+        mArrivalsReceivedAt = System.currentTimeMillis();
+        mArrivalsReceivedElapsed = SystemClock.elapsedRealtime();
         mProgressBar.setVisibility(View.INVISIBLE);
         mArrivals = arrivals;
 
@@ -171,6 +204,9 @@
                 }
             }
         }
+        // Removed first, so a second onResume does not start a second redraw loop.
+        mListView.removeCallbacks(mRedrawRunnable);
+        mListView.postDelayed(mRedrawRunnable, REDRAW_PERIOD);
     }
 
     @Override
@@ -185,7 +221,20 @@
             mArrivalsUpdateTask.cancel();
             mArrivalsUpdateTask = null;
         }
+        if (mListView != null) {
+            mListView.removeCallbacks(mRedrawRunnable);
+        }
         SubscribeController.getInstance().unsubscribe(this);
+    }
+
+    /**
+     * Returns the seconds left until the arrival, counted from the moment the predictions arrived
+     * and never less than zero.
+     */
+    private int getSecondsLeft(Arrival arrival) {
+        long elapsed = (SystemClock.elapsedRealtime() - mArrivalsReceivedElapsed) / 1000;
+        long left = arrival.secondsToArrival - elapsed;
+        return left > 0 ? (int) left : 0;
     }
 
     /**
@@ -311,9 +360,10 @@
                     holder.loadText.setText(getString(R.string.current_load, load));
                 }
             }
-            // Seconds are cut down to whole minutes and then split into hours and minutes: 3900 s
-            // gives 65 min, shown as "1 hr  5 mins"; 7200 s gives "2 hrs"; 45 s gives "<1 min".
-            int arrivalIn = arrival.secondsToArrival/60;
+            // The remaining seconds are cut down to whole minutes and then split into hours and
+            // minutes: 3900 s gives 65 min, shown as "1 hr  5 mins"; 7200 s gives "2 hrs"; 45 s
+            // gives "<1 min".
+            int arrivalIn = getSecondsLeft(arrival)/60;
             int hours = arrivalIn/60;
             int minutes = arrivalIn%60;
             StringBuilder result = new StringBuilder();
@@ -332,8 +382,9 @@
             }
             holder.arrivalIn.setText(result.toString());
 
-            // The clock time is the current time plus secondsToArrival.
-            mArrivalTimeCalendar.setTimeInMillis(System.currentTimeMillis());
+            // The clock time is the time the predictions arrived plus secondsToArrival, so it does
+            // not drift when the row is drawn again later.
+            mArrivalTimeCalendar.setTimeInMillis(mArrivalsReceivedAt);
             mArrivalTimeCalendar.add(Calendar.SECOND, arrival.secondsToArrival);
             holder.arrivalTime.setText(mArrivalTimeFormat.format(mArrivalTimeCalendar.getTime()));
 
